A media clip can remember a filter, stroke, shape or transition that the player no longer holds. This happens after the clip is removed, or when building a replacement fails halfway. Setting the same value again then has no visible effect. A shape mask also keeps its old scale and position when the same shape arrives with a different preview size or different shape dimensions.

What the clip remembers should always match what the player holds. Setting a value again should restore it, a mask should fit the size it is given, and nothing should be removed from the player twice.

The class comment states the rule that every setter follows: compare the new value's source or type with the stored one, tune in place on a match, rebuild on a mismatch. That rule is only sound if a stored value means that the player still holds the objects built from it. The present code keeps the model value and the player object in separate fields and updates them at different moments, so the two can disagree.

The filter shows it most plainly. On a mismatch, setFilter removes the old instruction from the player and then builds the new one, but filterInstruction and filter keep their old contents until the new instruction exists. In remove() the instruction also leaves the player, and neither field is cleared. In both situations the clip still claims to have a filter that the player has already dropped.

Take a clip with a filter whose source is "a" and intensity 0.5, and then a filter with source "b" whose fromConfig call throws, probably because its config.json is missing or broken. The instruction for "a" has been removed, yet filter still says "a". Calling setFilter with "a" and intensity 0.8 now matches, so only setIntensity(0.8) runs, on an instruction that the player does not have. With the new code removeFilter clears both fields before the build starts, so the same call finds no stored source and builds a fresh instruction for "a" at 0.8.

The null path has a milder form of the same fault. setFilter(null) removes the instruction but leaves filterInstruction pointing at it, so a later remove() hands the same instruction to player.removeInstruction a second time. The player probably tolerates that, but nothing in this class should depend on it. Clearing the field at the moment of removal settles it.

The two transition setters repeat this pattern almost word for word. They differ only in the timing they write: the entrance sets inDuration, while the exit sets outDuration and outOffset, all from selfDuration. Correcting the bookkeeping twice in mirrored code invites the two copies to drift apart, so I put the value, the instruction and the rule into one private inner class, TransitionSlot, and pass the timing in as a lambda. That lambda serves both the match and the rebuild, so the durations are also written in a single place per direction.

Inside TransitionSlot I keep the order of the present construction: bind the element, set the timing, call fromType, then add the instruction to the player. I do not know whether fromType reads the durations, and there is no reason to find out by changing the order. A match still touches only the timing.

I considered one generic holder for all five attachments. It would need separate callbacks for comparing, updating, building and detaching, and the mask and the stroke own elements as well as instructions. Most of the class would become plumbing around those callbacks. The transitions are true duplicates and gain from sharing, whereas the filter, the mask and the stroke only need a removal function that clears everything it removed.

removeStrokes is nearly there already. It clears strokeResult, and its comment promises that the next setStroke starts fresh, but it leaves stroke alone. Since the setters compare against the stored model value, that promise fails after remove(): the same source would still count as a match, with no result left to update. I clear stroke as well, and I do both assignments outside the let block, so that a stroke whose parser returned no result is forgotten too.

removeShapeMask has the opposite gap. It resets shape but leaves maskElement and maskInstruction set, and it calls removeMask, removeElement and removeInstruction even when the clip never had a mask. The new version makes those calls only for objects that exist and then clears all the mask fields. The order stays as it is: detach from the video instruction, remove the element, remove the mask's own instruction. In remove() this still runs before super.remove(), which matters because the videoInstruction getter may not find its instruction afterwards.

The mask has a second problem, which comes from the comparison itself. Its scale and translation are derived from the preview size and the shape's width and height, but the match looks only at source. Take a shape of 200 by 200 in a preview of 400 by 300. The scale is min(2, 1.5) = 1.5, translateX is 0.25 and translateY is about 0.167. If the same source then arrives with a preview of 800 by 600, the scale should be 3, translateX 0.375 and translateY about 0.333. Today that call only copies the start time and duration, so the mask stays at 1.5.

I therefore compute the placement first and make it part of the match. MaskPlacement is a small data class with the three floats, and its generated equality is all that the comparison needs. Comparing the derived numbers is better than comparing the raw sizes, because two sizes that produce the same placement do not need a new mask. The formulas move into placeMask unchanged, so a mask that is built for the first time looks exactly as it does now.

When the placement differs I rebuild the mask instead of calling elementTranslate and elementScale on the existing instruction. Those calls may accumulate on top of the earlier transform, and nothing here says that they are absolute. Rebuilding costs one element and one instruction, and it uses a path that already works for a changed source. EditPlayerView passes the video's sourceWidth and sourceHeight, so in ordinary use the numbers repeat, the match holds, and the mask is only re-timed as before.

A few edge cases are worth checking. A preview width of 0 gives an infinite or undefined translation, as it does today, but data class equality treats such a float as equal to itself, so it does not force a rebuild on every call. Setting null on an attachment that was never set now makes no player call at all. Applying a value to a clip after remove() builds new objects for a removed clip, and whether any caller does that still has to be checked; the class at least no longer pretends that the old ones are alive. The public setters keep their names and parameters, so existing callers compile as they are.

A test with a recording player should pin down the calls. Setting a filter, clearing it and removing the clip should produce exactly one removal of that instruction. A failed replacement followed by the previous filter should add a new instruction. Both transition directions should keep their instruction when only selfDuration changes, and the exit should receive outDuration and outOffset alike. For the mask, an identical call should add nothing, while the move from 400 by 300 to 800 by 600 should remove the old element and instruction and add new ones with scale 3.

@@ -3,9 +3,10 @@
  * and one audio instruction to the player and to instructions, where the two getters look them up.
  * On top of the inherited animations, it keeps a filter, a shape mask, a stroke and entrance and
  * exit transitions, each paired with the model value it was built from. Every setter compares the
- * new value's source or type with the stored one. A match updates intensity, durations or timeline
- * placement in place, a mismatch tears down the old player objects and builds new ones, and null
- * removes them.
+ * new value's source or type with the stored one, and the shape mask also compares its scale and
+ * position in the preview. A match updates intensity, durations or timeline placement in place, a
+ * mismatch tears down the old player objects and builds new ones, and null removes them. A stored
+ * value is forgotten together with its player objects, so it never outlives what was built from it.
  */
 package com.ixsatix.video.clip.edit.base.player
 
@@ -52,24 +53,21 @@
     val clipElement: XAVElement = XAVElement(elementId, sourcePath)
 
     /**
-     * 入场转场指令
-     */
-    private var inTransitionInstruction: XTransitionInstruction? = null
-
-    /**
-     * 入场转场
-     */
-    private var inTransition: Transition? = null
-
-    /**
-     * 出场转场指令
-     */
-    private var outTransitionInstruction: XTransitionInstruction? = null
-
-    /**
-     * 出场转场
-     */
-    private var outTransition: Transition? = null
+     * 入场转场（转场和指令）
+     */
+    private val inTransitionSlot = TransitionSlot { instruction, transition ->
+        instruction.inDuration = transition.selfDuration
+    }
+
+    /**
+     * 出场转场（转场和指令）
+     */
+    private val outTransitionSlot = TransitionSlot { instruction, transition ->
+        // For the exit transition, both outDuration and outOffset take selfDuration, as with
+        // exit animations.
+        instruction.outDuration = transition.selfDuration
+        instruction.outOffset = transition.selfDuration
+    }
 
     /**
      * 滤镜指令
@@ -100,6 +98,11 @@
      * 形状元素
      */
     private var maskElement: XAVElement? = null
+
+    /**
+     * 形状的缩放和位移
+     */
+    private var maskPlacement: MaskPlacement? = null
 
     /**
      * 形状
@@ -130,14 +133,14 @@
      */
     fun setFilter(newFilter: Filter?) {
         if (null == newFilter) {
-            player.removeInstruction(filterInstruction)
+            removeFilter()
         } else {
             // Filters are matched by source; the same source only changes intensity, for example
             // from 0.5 to 0.8, without rebuilding the instruction.
             if (filter?.source == newFilter.source) {
                 filterInstruction?.setIntensity(newFilter.intensity)
             } else {
-                player.removeInstruction(filterInstruction)
+                removeFilter()
                 filterInstruction = XFilterInstruction(BaseClip.next()).apply {
                     bindElement(clipElement)
                     // The filter is configured from config.json inside the source directory, and
@@ -158,22 +161,17 @@
         if (null == newShape) {
             removeShapeMask()
         } else {
-            // With the same shape source, the mask is kept and only re-synced to the clip's
-            // current start time and duration, so a moved or trimmed clip keeps its mask aligned.
-            if (shape?.source == newShape.source) {
+            val newPlacement = placeMask(newShape, previewWidth, previewHeight)
+            // With the same shape source and the same placement, the mask is kept and only
+            // re-synced to the clip's current start time and duration, so a moved or trimmed clip
+            // keeps its mask aligned. A different placement needs a new mask.
+            if (shape?.source == newShape.source && maskPlacement == newPlacement) {
                 maskElement?.apply {
                     startTimeInTimeline = clipElement.startTimeInTimeline
                     duration = clipElement.duration
                 }
             } else {
                 removeShapeMask()
-
-                // 先缩放到合适比例
-                val scale = min(previewWidth / newShape.width.toFloat(), previewHeight / newShape.height.toFloat())
-
-                // 定位到中心点
-                val translateX = (previewWidth - newShape.width) / previewWidth.toFloat() / 2f
-                val translateY = (previewHeight - newShape.height) / previewHeight.toFloat() / 2f
 
                 //在元素上增加遮罩
                 maskElement = XAVElement(Element.generateId(), newShape.source).apply {
@@ -183,13 +181,14 @@
                 maskInstruction = XVideoInstruction(BaseClip.next()).apply {
                     bindElement(maskElement)
                     setMixerType(XVideoInstruction.MixerType.MATTE_ALPHA)
-                    elementTranslate(translateX, translateY, 0f)
-                    elementScale(scale, scale, 1f)
+                    elementTranslate(newPlacement.translateX, newPlacement.translateY, 0f)
+                    elementScale(newPlacement.scale, newPlacement.scale, 1f)
                 }
 
                 player.addElement(maskElement)
                 videoInstruction.addElementAsMask(maskElement)
                 player.addInstruction(maskInstruction)
+                maskPlacement = newPlacement
             }
         }
         shape = newShape
@@ -238,59 +237,22 @@
      * 更新入场转场
      */
     fun setInTransition(newTransition: Transition?) {
-        if (null == newTransition) {
-            player.removeInstruction(inTransitionInstruction)
-        } else {
-            // Transitions are matched by type, and a match only changes the duration to
-            // selfDuration. A new instruction is added to the player inside apply, before it is
-            // stored in the field.
-            if (inTransition?.type == newTransition.type) {
-                inTransitionInstruction?.inDuration = newTransition.selfDuration
-            } else {
-                player.removeInstruction(inTransitionInstruction)
-                inTransitionInstruction = XTransitionInstruction(BaseClip.next()).apply {
-                    bindElement(clipElement)
-                    inDuration = newTransition.selfDuration
-                    fromType(newTransition.xType)
-                    player.addInstruction(this)
-                }
-            }
-        }
-        inTransition = newTransition
+        inTransitionSlot.set(newTransition)
     }
 
     /**
      * 更新出场转场
      */
     fun setOutTransition(newTransition: Transition?) {
-        if (null == newTransition) {
-            player.removeInstruction(outTransitionInstruction)
-        } else {
-            // For the exit transition, both outDuration and outOffset take selfDuration, as with
-            // exit animations.
-            if (outTransition?.type == newTransition.type) {
-                outTransitionInstruction?.outDuration = newTransition.selfDuration
-                outTransitionInstruction?.outOffset = newTransition.selfDuration
-            } else {
-                player.removeInstruction(outTransitionInstruction)
-                outTransitionInstruction = XTransitionInstruction(BaseClip.next()).apply {
-                    bindElement(clipElement)
-                    outDuration = newTransition.selfDuration
-                    outOffset = newTransition.selfDuration
-                    fromType(newTransition.xType)
-                    player.addInstruction(this)
-                }
-            }
-        }
-        outTransition = newTransition
+        outTransitionSlot.set(newTransition)
     }
 
     /**
      * 移除描边
      */
     private fun removeStrokes() {
-        // Does nothing when no stroke is active. Otherwise it detaches every stroke instruction
-        // and resource element, then clears strokeResult so the next setStroke starts fresh.
+        // Detaches every stroke instruction and resource element, if there are any, then clears
+        // both strokeResult and stroke so the next setStroke starts fresh.
         strokeResult?.let {
             it.strokes.forEach { s ->
                 player.removeInstruction(s)
@@ -298,19 +260,36 @@
             it.resources.forEach { e ->
                 player.removeElement(e)
             }
-            strokeResult = null
-        }
+        }
+        strokeResult = null
+        stroke = null
+    }
+
+    /**
+     * 移除滤镜
+     */
+    private fun removeFilter() {
+        filterInstruction?.let { player.removeInstruction(it) }
+        // Both fields are cleared, so the next setFilter does not compare against the source of an
+        // instruction that the player no longer holds.
+        filterInstruction = null
+        filter = null
     }
 
     /**
      * 删除遮罩
      */
     private fun removeShapeMask() {
-        videoInstruction.removeMask(maskElement)
-        player.removeElement(maskElement)
-        player.removeInstruction(maskInstruction)
-        // The stored shape is cleared, so the next setShape does not compare against the removed
-        // mask's source.
+        maskElement?.let {
+            videoInstruction.removeMask(it)
+            player.removeElement(it)
+        }
+        maskInstruction?.let { player.removeInstruction(it) }
+        // The stored shape and placement are cleared with the mask, so the next setShape does not
+        // compare against the removed mask.
+        maskElement = null
+        maskInstruction = null
+        maskPlacement = null
         shape = null
     }
 
@@ -322,9 +301,85 @@
     override fun remove() {
         removeShapeMask()
         super.remove()
-        player.removeInstruction(filterInstruction)
-        player.removeInstruction(inTransitionInstruction)
-        player.removeInstruction(outTransitionInstruction)
+        removeFilter()
+        inTransitionSlot.clear()
+        outTransitionSlot.clear()
         removeStrokes()
     }
+
+    /**
+     * 计算形状在预览区域中的缩放和位移
+     */
+    private fun placeMask(newShape: Shape, previewWidth: Int, previewHeight: Int): MaskPlacement {
+        // 先缩放到合适比例
+        val scale = min(previewWidth / newShape.width.toFloat(), previewHeight / newShape.height.toFloat())
+
+        // 定位到中心点
+        val translateX = (previewWidth - newShape.width) / previewWidth.toFloat() / 2f
+        val translateY = (previewHeight - newShape.height) / previewHeight.toFloat() / 2f
+
+        return MaskPlacement(scale, translateX, translateY)
+    }
+
+    /**
+     * 形状的缩放和位移，用于判断遮罩是否需要重建
+     */
+    private data class MaskPlacement(val scale: Float,
+                                     val translateX: Float,
+                                     val translateY: Float)
+
+    /**
+     * 一个方向（入场或出场）的转场，转场和指令总是同时保存、同时清除
+     *
+     * applyTiming writes the durations of its direction. It runs both for a new instruction and for
+     * one that is kept.
+     */
+    private inner class TransitionSlot(
+            private val applyTiming: (XTransitionInstruction, Transition) -> Unit) {
+
+        /**
+         * 转场指令
+         */
+        private var instruction: XTransitionInstruction? = null
+
+        /**
+         * 转场
+         */
+        private var transition: Transition? = null
+
+        /**
+         * 更新转场
+         */
+        fun set(newTransition: Transition?) {
+            if (null == newTransition) {
+                clear()
+                return
+            }
+
+            // Transitions are matched by type, and a match only changes the timing. A new
+            // instruction is added to the player inside apply, before it is stored in the field.
+            val current = instruction
+            if (null != current && transition?.type == newTransition.type) {
+                applyTiming(current, newTransition)
+            } else {
+                clear()
+                instruction = XTransitionInstruction(BaseClip.next()).apply {
+                    bindElement(clipElement)
+                    applyTiming(this, newTransition)
+                    fromType(newTransition.xType)
+                    player.addInstruction(this)
+                }
+            }
+            transition = newTransition
+        }
+
+        /**
+         * 移除转场
+         */
+        fun clear() {
+            instruction?.let { player.removeInstruction(it) }
+            instruction = null
+            transition = null
+        }
+    }
 }
